Link events that repeat a URL are handled wrongly in two situations. If a link expires and the same URL then arrives again, the URL counts as already seen, so the link-expired flag is not cleared although a new connection is started. If the URL repeats while its session is still running, the session is needlessly given a new connection info provider for the URL it already uses. A URL that returns after expiry should be treated as a new link, and a repeat for a running session should leave that session untouched. Different URLs must behave as today.

`handleState` remembers the last URL in `urlRef` and uses it for one decision only: whether to call `setLinkExpired(false)` and record the URL. That decision ignores what has happened to the link since the URL was recorded. The `LinkExpiredEvent` branch cancels the session job, waits for it and clears `sessionRef`, but it leaves `urlRef` alone. The URL of the dead link therefore stays recorded as if it were still current.

Take a link with URL A. The first `LinkStateChangeEvent` finds `urlRef` holding null, clears the expired flag and records A. A `LinkExpiredEvent` then removes the session. If A arrives again, the present condition compares A with A, finds no difference and skips `setLinkExpired(false)`. There is no live session, so handling falls through to a fresh connect. The result is a connection attempt for a link that the service may still regard as expired. The flag is probably raised elsewhere when the link expires, since these lines only ever lower it.

The second case needs no expiry. A is recorded, its session job is active, and another event with A arrives. The URL check correctly does nothing, but the branch for a live session does not look at the URL at all. It logs `flow.value.url` and `uri`, which are normally the same here, and assigns a new `ThinClientConnectionInfoProvider(uri)` to the flow. A `MutableStateFlow` drops a value only if it equals the current one. Unless that provider class defines equality by URL, which still has to be checked, the coroutine running `runSession` receives a new value although nothing has changed.

For the first case I reset `urlRef` to null in the expiry branch, right after `sessionRef` is cleared. The holder is already declared as `URI?`, and null is what the first event has to find when nothing has been recorded yet, so no new state is needed. In the example, the second A is now compared with null, so the flag is cleared and A is recorded again before the fresh connect. The alternative is to call `setLinkExpired(false)` on every link event, but that would also clear the flag on a plain repeat, while an expiry event may still be waiting to be handled. The present comment deliberately leaves the flag alone in that situation, and I want to keep that.

For the second case I take the comparison into a local, `sameUrl`, before `urlRef` is overwritten. The order matters: once the URL has been recorded, the two values are always equal, and a genuine switch would look like a repeat. Inside the branch for a live session, `sameUrl` leads to an early return, before the log call and before the flow is touched. With A running and A arriving, the flow keeps its current provider. With A running and B arriving, `sameUrl` is false, so the flag is cleared, B is recorded and the flow receives a provider for B, exactly as now.

I could compare `uri` with `flow.value.url` instead, since that is the session's own value. I prefer `urlRef` because it is already compared with the same `uri` here, and both a new session and a redirect follow the recording of their URL. This relies on `runSession` not pointing the flow at another URL by itself, which is probably so but worth confirming.

The early return must depend on the session being active, not only on the URL. If the job for A has finished or was cancelled without an expiry event, a repeated A still has to reach the fresh connect, and it does, because the new check sits inside the `isActive` condition. In that case the flag stays as it is, just as today. Several comments describe a link event as always redirecting a live session, so they need to mention the repeated URL as well.

Tests should pin down four sequences. A, expiry, A must clear the flag twice and connect twice. A followed by A with an active job must leave the same provider instance in the flow. A followed by B must replace the provider and clear the flag. A followed by A after the job has ended must connect again without another call to `setLinkExpired(false)`.

@@ -1,7 +1,8 @@
 /*
- * Handles connection events for a split frontend: link expiry, and link-state changes that either
- * redirect the live session or start a new connection. A shared session reference and URL
- * reference, passed in as `Ref` holders, carry state between events. Each event goes from `emit`
+ * Handles connection events for a split frontend: link expiry, and link-state changes that
+ * redirect the live session, start a new connection, or are ignored because the live session
+ * already uses their URL. A shared session reference and URL reference, passed in as `Ref`
+ * holders, carry state between events. Each event goes from `emit`
  * to `handleState`. `connect` either yields a result that ends handling through
  * `keys.handling.terminate()`, or it starts a session coroutine in `scope`. Log text is kept as
  * encoded strings in the companion and turned back into plain strings through `decrypt`, which
@@ -25,8 +26,9 @@
 import java.net.URI
 
 /**
- * Reacts to connection events: drops the session when the link expires, otherwise either
- * points the live session at the new URL or starts a new connection and handles its result.
+ * Reacts to connection events: drops the session and the recorded URL when the link expires,
+ * otherwise points the live session at a new URL or starts a new connection and handles its
+ * result. An event that repeats the URL of a live session changes nothing.
  */
 internal class ConnectionStateCollector(
   private val sessionRef: Ref.ObjectRef<ConnectionSession?>,
@@ -52,25 +54,35 @@
         // cancelled.
         sessionRef.element?.connectionCollectorJobRef?.cancelAndJoin()
         sessionRef.element = null
+        // The recorded URL belongs to the expired link. Resetting it makes the next event count as
+        // a new link even when it brings the same URL again, so the expired flag is cleared before
+        // the fresh connect.
+        urlRef.element = null
       }
       is LinkStateChangeEvent -> {
         val uri = event.uri
+        // Compared before the URL is recorded below, because afterwards the two are always equal.
+        val sameUrl = urlRef.element == uri
         // The expired flag is cleared and the URL is recorded only when the URL differs from the
-        // last one seen. A repeated event with the same URL leaves both as they are.
-        if (urlRef.element != uri) {
+        // last one seen since the link last expired. A repeated event with the same URL leaves
+        // both as they are.
+        if (!sameUrl) {
           ConnectionFlowService.getInstance().setLinkExpired(false)
           urlRef.element = uri
         }
         val session = sessionRef.element
         // A live session is reused only while its job is active. A session whose job has finished
-        // or was cancelled falls through to a fresh connect below.
+        // or was cancelled falls through to a fresh connect below, even for a repeated URL.
         if (session != null && session.connectionCollectorJobRef.isActive) {
+          // The running session already uses this URL, so there is nothing to switch and the flow
+          // keeps its current provider.
+          if (sameUrl) return
           // the session is still running, only switch it to the new URL
           val flow = session.connectionStateRef
           ConnectionKeys.LOG.info(decrypt(-1569301110 - -1546, 1569301110 + 21107, STRING_KEY) + flow.value.url
                                   + decrypt(-1569301110 - -1549, 1569301110 + 10817, STRING_KEY) + uri + "")
           // Replacing the state flow's value hands the new provider to the coroutine running
-          // `runSession` on this same flow. The early return skips reconnecting.
+          // `runSession` on this same flow. Like the return above, this one skips the fresh connect.
           flow.value = ThinClientConnectionInfoProvider(uri)
           return
         }
@@ -100,8 +112,8 @@
           is ConnectionSetup -> {
             ConnectionKeys.LOG.info(decrypt(-1569301110 - -1555, 1569301110 + 2596, STRING_KEY))
             val flow = MutableStateFlow(ThinClientConnectionInfoProvider(uri))
-            // The session keeps both the flow and the job. A later `LinkStateChangeEvent`
-            // redirects the session through the flow, and a `LinkExpiredEvent` cancels it through
+            // The session keeps both the flow and the job. A later `LinkStateChangeEvent` with
+            // another URL redirects the session through the flow, and a `LinkExpiredEvent` cancels it through
             // the job. Because the job is launched in `scope`, it also ends when that scope is
             // cancelled.
             sessionRef.element = ConnectionSession(
